The student picker reads the stored enrollments once, when the screen is created, and shows them in whatever order the store returns them. A student with several calendars, or a long family list, is hard to scan. If there are no enrollments the screen is simply blank, with no hint why. If the screen comes back to the foreground after the data has changed, it keeps showing the old list. The picker should list enrollments alphabetically by student and then by calendar, refresh the list every time it becomes visible, and explain itself when there is nothing to pick.

Today the picker loads `enrList` from `MobilePortalModel.getEnrDBAdapter().getList()` in `onCreate`. It then builds `MPStudentPickerAdapter` over that same list object and wires the click listener. The comment above the load warns that it must happen before the adapter is built, because the adapter keeps the list reference. That is a trap. The list can only be set once, at one exact point. Any later attempt to swap in fresh data by reassigning `enrList` would silently leave the adapter showing the old rows. The adapter constructor's own comment says the same.

Because the load happens only in `onCreate`, the rows are a snapshot. The picker is started from two places, a data-loading task and a view helper. If the user leaves the picker and it comes back to the foreground after enrollments were reloaded, the stale snapshot stays on screen. A tap then sets a context from the old list.

The rows appear in store order. `MPComponentHolder.populateFrom` shows a student name and a calendar name per row, so one student can occupy several rows. Unless the store happens to return them grouped, those rows can be scattered. Nothing in this screen orders them.

When `getList()` returns an empty list, the `ListView` with id `students` has no rows and there is no empty view. The user sees a bare screen with no explanation.

My plan is to move loading out of `onCreate` into a reload routine called from `onResume`. `onResume` always runs after `onCreate`, so the first display is covered. Every return to the foreground also re-reads the store. The routine copies what the store returns into a fresh list. It treats a null result as empty, sorts the copy with a comparator that orders by student name and then calendar name, ignoring case, and then refills `enrList` in place: clear, add all, and `adapter.notifyDataSetChanged()`.

I refill in place rather than giving the adapter its own list or reassigning `enrList`. The adapter was deliberately built over `enrList`, and its comment explains that reassignment would not reach it. Keeping that single shared object means `enrList` stays a true mirror of the rows, for any code in the class that reads it. I also no longer need the ordering comment in `onCreate`. Copying into a separate list first matters: if the store ever handed back the very list the picker already holds, clearing `enrList` before copying would lose the data.

I considered `ArrayAdapter.clear()` and `add()` instead. With the list passed straight to the constructor, those mutate that same list. That works, but it hides the fact that `enrList` is being changed. Explicit list operations followed by a single `notifyDataSetChanged` are clearer and fire one refresh instead of one per item.

For the comparator, the names come from `getStudentName()` and `getCalendarName()`. These feed `setText`, so I only know they are text-like. I turn each into a sort key through `toString()`, with null mapped to the empty string. That way a missing calendar name sorts first instead of throwing. I compare with `compareToIgnoreCase`, so "adam" and "Adam" sit together, and I fall back to the calendar name only on a tie. `Collections.sort` is stable, so enrollments equal on both keys keep their store order. The comparator is a static field and the key helper a static method, which lets a plain unit test exercise the ordering without an activity.

Here is an example. Suppose the store returns ("Zoe", "2019"), ("adam", "2020"), ("Adam", "2019"). Today the rows read Zoe 2019, adam 2020, Adam 2019. With the new ordering, "adam" and "Adam" tie ignoring case and both precede "Zoe". Their calendars "2019" and "2020" then decide the order. The rows read Adam 2019, adam 2020, Zoe 2019. If the calendar name of one entry were null, that entry would come first among rows for the same student.

For the empty state I create a `TextView` in code, centred with `Gravity.CENTER` and starting `GONE`, and attach it with `addContentView` using match-parent layout params. I then hand it to `list.setEmptyView`. I go this way because I don't know the structure of the picker layout, and adding a new layout resource is outside this class. `addContentView` puts the view in the activity's content frame alongside the inflated layout. `ListView` then toggles between the list and the message as the adapter's count changes. The message probably overlays any header in the layout, but it is transparent and centred, so that should be harmless. I keep the text hard-coded, since the class uses no string resources today. I store the view in a new `emptyView` field next to `adapter`. It is created in `onCreate`, before the first reload, so when `onResume` runs with an empty store the message appears. When the store has rows, the list replaces it.

The click listener and `getView` now read rows through the adapter, `adapter.getItem(position)` and `getItem(position)`, instead of indexing `enrList`. Both currently rely on the shared-list invariant for correctness, and their comments say so. Reading from the adapter ties the tapped or drawn enrollment to exactly what the list view is showing, whatever the adapter's backing storage. I update those comments, the adapter constructor's comment to point at the in-place refill, and the class Javadoc to mention ordering, refreshing and the empty message. Selecting a student still calls `setCurrentContext`, notifies observers when the model reports a change, and leaves through `end()`, as before.

Edge cases: `getList()` returning null now yields the empty message instead of a crash inside the adapter. A resume while an item is pressed is harmless, because the refill happens on the UI thread and is followed at once by `notifyDataSetChanged`. Re-reading the store on every resume costs one local query. That is probably cheap for a family's enrollments, and it happens once per resume, not per frame.

Tests should check several things. Mixed-case names sort together. Ties fall back to the calendar name. Null names sort first without throwing. Entries equal on both keys keep their original order. An activity-level test should check that an empty store shows the message and hides the list, and that changing the store and resuming the activity updates the rows. It should also check that tapping a row after a reload sets the context to the enrollment shown there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,21 @@
 import com.fenrolix.mobilePortal.data.Enrollment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the locally stored enrollments, sets the one the user taps as the current student context,
- * then closes the screen.
+ * Lists the locally stored enrollments, ordered by student name and then calendar name, sets the
+ * one the user taps as the current student context, then closes the screen. The list is read
+ * again each time the screen comes to the foreground, and a message is shown when it is empty.
  */
 public class StudentPicker extends Activity {
     List<Enrollment> enrList = new ArrayList<Enrollment>();
     MPApplication app;
     MPStudentPickerAdapter adapter;
+    // Shown by the list view instead of the rows while there is no enrollment to pick.
+    TextView emptyView;
 
     @Override
     /**
@@ -38,15 +44,68 @@
         app = (MPApplication) getApplication();
         setContentView(R.layout.student_picker);
 
-        // This must run before the adapter is built at line 41. The adapter is constructed over
-        // enrList and keeps that list reference, so it would otherwise show the initial empty
-        // list.
-        enrList = MobilePortalModel.getEnrDBAdapter().getList();
-
+        // The enrollments themselves are loaded in onResume, which always follows onCreate.
         ListView list = (ListView) findViewById(R.id.students);
         adapter = new MPStudentPickerAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(setStudentContext);
+
+        // The list view swaps this message in for the rows whenever the adapter is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No students are stored on this device yet.");
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
+    }
+
+    @Override
+    /**
+     * Called each time the activity comes to the foreground, including right after onCreate.
+     * Reloads the enrollments so the picker never shows a stale list.
+     */
+    protected void onResume() {
+        super.onResume();
+        reloadEnrollments();
+    }
+
+    /**
+     * Reads the enrollments from the local store, orders them by student name and then by
+     * calendar name, and refreshes the rows. A missing result is treated as an empty list.
+     */
+    void reloadEnrollments() {
+        List<Enrollment> loaded = MobilePortalModel.getEnrDBAdapter().getList();
+        List<Enrollment> sorted = new ArrayList<Enrollment>();
+        if (loaded != null) sorted.addAll(loaded);
+        Collections.sort(sorted, BY_STUDENT_THEN_CALENDAR);
+
+        // Refilled in place, because the adapter wraps this same list object.
+        enrList.clear();
+        enrList.addAll(sorted);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders enrollments by student name, ignoring case, then by calendar name. Missing names
+     * sort first, and enrollments equal on both keep their stored order.
+     */
+    static final Comparator<Enrollment> BY_STUDENT_THEN_CALENDAR = new Comparator<Enrollment>() {
+        public int compare(Enrollment a, Enrollment b) {
+            int byStudent = sortKey(a.getStudentName()).compareToIgnoreCase(sortKey(b.getStudentName()));
+            if (byStudent != 0) return byStudent;
+            return sortKey(a.getCalendarName()).compareToIgnoreCase(sortKey(b.getCalendarName()));
+        }
+    };
+
+    /**
+     * Turns a displayed name into a sort key.
+     *
+     * @param value the name to sort by, possibly null
+     * @return the name as text, or an empty string when it is missing
+     */
+    private static String sortKey(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     //Person has selected a student, set the student context, and end the activity.
@@ -63,9 +122,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Answers.getInstance().logCustom(new CustomEvent("Select Student"));
 
-            // The position indexes enrList directly. It matches the adapter's rows only because
-            // the adapter wraps this same list object.
-            Enrollment enr = enrList.get(position);
+            // The row is read back from the adapter, so the enrollment always matches what was
+            // shown at this position.
+            Enrollment enr = adapter.getItem(position);
             MobilePortalModel.setCurrentContext(enr);
             // Observers are notified only when the model reports hasChanged as true after the
             // context is set.
@@ -117,7 +176,8 @@
         */
         MPStudentPickerAdapter(){
             // Passes enrList itself, so the adapter's count and items follow that list object.
-            // Assigning a new list to enrList after this point would not reach the adapter.
+            // Assigning a new list to enrList after this point would not reach the adapter, which
+            // is why reloadEnrollments refills the list in place instead.
             super(StudentPicker.this, R.layout.student_picker_row, enrList);
         }
 
@@ -142,9 +202,8 @@
             MPComponentHolder holder = new MPComponentHolder(row);
             row.setTag(holder);
 
-            // The position comes from the list view and must be below enrList.size(), which holds
-            // while the adapter wraps the same list.
-            Enrollment e = enrList.get(position);
+            // The position comes from the list view and is always below getCount().
+            Enrollment e = getItem(position);
             holder.populateFrom(e);
 
             return(row);
